The connection fields and the radio buttons in the main window can disagree. A user who types a new COM port, address or USB device into a field whose link is not selected, and then clicks Detect, detects over the old link and the typed text is quietly not stored. Pressing Enter in a field does nothing. The status panel also keeps showing the link from start-up even after Detect runs on another one. Editing a field should choose its link, Enter in a field should run Detect for it, and the status panel should show the link actually being detected.

Today the Detect button's listener does all the work inline. It drops the click if `aButtonIsAlreadyPressed` or `Sniff.sniffInProgress` is set, calls `storeConnectionChoice()` on the event thread, and starts a "Detect" thread that calls `sniff()` and, when that succeeds and `latestFirmwareRevInfo` has arrived, `LiveUpdate.investigateSetupAndUpdateFirmware()`. `storeConnectionChoice()` copies the three radio states into `UserPreferences`, but it stores the text of only the field whose radio button is selected. The other fields keep their earlier stored values.

That rule is sensible, but nothing ties a field to its radio button. The three text fields sit next to their buttons in a `FlowLayout` and are always editable. If COM port was selected at start-up and the user types into the USB field and clicks Detect, `storeConnectionChoice()` sees the COM radio still selected. It stores the COM field again and ignores the USB text, and detection runs over the COM port. The user gets no sign that the typed value was thrown away. The other common habit, pressing Enter after typing an address, does nothing at all, because no field has an action listener.

The second gap is the status panel. `statusPanel.setTextLabel1(connectionName())` is called once, in the constructor, after the panel is built. `connectionName()` reads the preference flags (TCP/IP first, then USB, otherwise COM) and returns the stored value for that link. Detect changes those preferences, but nobody refreshes the label. Suppose TCP/IP was chosen at start-up, and the user then selects the COM radio, types "COM5" and clicks Detect. Detection goes over COM5, since that is now what `UserPreferences` holds and `Comms.connect` reads it there, yet label 1 still shows the IP address from start-up. With fields that can now switch the link on their own, a label that keeps showing the start-up link would be more confusing still.

I want three things. Editing a field selects its radio button. Enter in a field selects its radio button and runs exactly what Detect runs. Every Detect run puts the link it is about to use into label 1.

First I move the body of the Detect listener into a private `startDetection()` method. The button's listener then becomes a one-line call, and the Enter handlers call the same method. The busy check, the call to `storeConnectionChoice()`, the thread name and the firmware condition all stay as they were, so clicking Detect behaves exactly as before apart from the label. Copying the body into each text field listener would make four places that must agree on the busy check, so one method is the better choice. I keep the existing comments with the moved code. The one about dropped clicks now speaks of requests, because Enter can be the source too.

Right after `storeConnectionChoice()`, `startDetection()` sets label 1 to `connectionName()`. The order matters, because `connectionName()` reads the preferences that `storeConnectionChoice()` just wrote. With the COM5 example, label 1 now shows "COM5" before the worker starts. This runs on the event thread, since every caller is an action listener, so touching the panel is safe. When a request is dropped because of `aButtonIsAlreadyPressed` or `sniffInProgress`, the method returns before it stores anything or changes the label. The label then keeps matching the detection that is actually running.

For the wiring I add `linkFieldToRadioButton(textField, radioButton)` and call it three times, pairing the COM, TCP/IP and USB fields with their buttons. It attaches a `DocumentListener` that calls `radioButton.setSelected(true)` in both `insertUpdate` and `removeUpdate`. Deleting text is as much an edit as typing it. `changedUpdate` stays empty, because a plain text field sends no attribute changes. The method also attaches an `ActionListener` that selects the radio and then calls `startDetection()`. `JTextField` fires that listener on Enter. Because all three radio buttons are in the same `ButtonGroup`, selecting one clears the others, and `storeConnectionChoice()` then stores the edited field's text.

A `FocusListener` that selects the link when the field gains focus would be simpler, but tabbing through the window would then change the link just by passing over a field. I only want the link to change when the user actually edits a field, so I react to document changes instead. Changing the radio button from inside a document event is fine. The restriction on such listeners applies to changing the same document, not other components.

The order of start-up matters. The fields are created with their stored values through the `JTextField(String, int)` constructor, which fills the document before any listener exists. The radio selection from preferences happens in the constructor before the linking calls. So opening the window fires no document event and the start-up selection is untouched. The comment "If no preference is true, no button is selected" still holds at start-up. After that, though, a call to `setText` from code also counts as an edit and selects that field's link. A test can use this on purpose.

Enter while detection is running still selects the radio button, because the field's listener does that before `startDetection()` runs. The detection itself is dropped, and since nothing is stored, the running detection keeps its link. The next Detect picks up the new selection. I think that is right, because what the radio shows is what the next Detect will use.

Other code probably depends on the parts I leave alone. `mainJFrame` is still static and is set in the constructor, which the module dialogs use as their parent. `aButtonIsAlreadyPressed` keeps its meaning for the module classes that set and clear it. `sniff()`, `latestFirmwareRevInfo` and `getLatestFirmwareRevInfo()` are unchanged for `LiveUpdate`, `ProgramFPGA`, `ConfigurationFileLoadDialog` and the tests. The window-closing listener that `StartTest` drives is not involved. The only thing outside code could notice is that label 1 now follows each Detect.

The new listeners need `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, which I import next to the existing tree-selection imports. I also update the comments that describe this behaviour. The file's header comment should say that Enter in a field does what Detect does and that the chosen link appears in the status panel. A short comment above the text fields notes that editing one selects its link. The `connectionName()` comment should say that it now runs on every Detect, not only at start-up. The comment in `storeConnectionChoice()` about storing only the selected link's field stays true and needs no change.

A test can pin this down without hardware by building the frame the way `StartTest` does. With COM selected from preferences, calling `setText` on the USB field should leave `usbRadioButton` selected and the COM radio cleared. `postActionEvent()` on the TCP/IP field should select TCP/IP, store the field's trimmed text as the IP address, and put that value into label 1. If the test sets `aButtonIsAlreadyPressed` before Enter, it should find the preferences and label unchanged, while the radio has still moved.

@@ -1,7 +1,9 @@
 /*
- * Builds the main window and reacts to it. Detect copies the chosen link into UserPreferences,
- * then a background thread detects the modules, rebuilds the shared SetupTree, and may start a
- * firmware update. Choosing a tree node enables the module buttons, and each button opens the
+ * Builds the main window and reacts to it. Detect, or Enter in one of the connection fields,
+ * copies the chosen link into UserPreferences and shows it in the status panel, then a background
+ * thread detects the modules, rebuilds the shared SetupTree, and may start a firmware update.
+ * Editing a connection field selects its link. Choosing a tree node enables the module buttons,
+ * and each button opens the
  * matching dialog for that module. At start a thread fetches the newest firmware list into
  * latestFirmwareRevInfo, which Detect needs before it starts an update. Closing the window saves
  * the preferences and closes whatever link Comms holds.
@@ -29,6 +31,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -56,6 +60,7 @@
 	private JRadioButton comPortRadioButton = new JRadioButton("COM port");
 	private JRadioButton tcpipRadioButton = new JRadioButton("TCP/IP");
 	private JRadioButton usbRadioButton = new JRadioButton("USB");
+	/** Editing one of these fields selects its link, and Enter in it runs Detect for that link. */
 	private JTextField comPortTextField = new JTextField(UserPreferences.getComPort(), 6);
 	private JTextField ipAddressTextField = new JTextField(UserPreferences.getIPAddress(), 12);
 	private JTextField usbTextField = new JTextField(UserPreferences.getUSB(), 12);
@@ -94,24 +99,14 @@
 		connectionPanel.add(detectButton);
 		detectButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Clicks that come while other work or a detection is running are dropped, not
-				// queued.
-				if (aButtonIsAlreadyPressed || Sniff.sniffInProgress)
-					return;
-				// This runs on the event thread before the worker starts, so the work that follows
-				// reads the current choice from UserPreferences, as Comms.connect does.
-				storeConnectionChoice();
-				new Thread("Detect") {
-					public void run() {
-						// The update is skipped when detection fails and also when the firmware
-						// list has not arrived yet, for example when Detect is pressed before the
-						// download finishes.
-						if (sniff() > 0 && latestFirmwareRevInfo != null)
-							LiveUpdate.investigateSetupAndUpdateFirmware();
-					}
-				}.start();
-			}
-		});
+				startDetection();
+			}
+		});
+		// The fields got their stored text before these listeners exist, so the selection made
+		// above from the preferences is not changed at start-up.
+		linkFieldToRadioButton(comPortTextField, comPortRadioButton);
+		linkFieldToRadioButton(ipAddressTextField, tcpipRadioButton);
+		linkFieldToRadioButton(usbTextField, usbRadioButton);
 
 		JPanel modulePanel = new JPanel(new GridLayout(moduleButtons.length, 1, 0, 5));
 		modulePanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
@@ -200,6 +195,58 @@
 		return status;
 	}
 
+	/**
+	 * Runs Detect with the link chosen now, for the Detect button and for Enter in a connection
+	 * field.
+	 */
+	private void startDetection() {
+		// Requests that come while other work or a detection is running are dropped, not queued.
+		if (aButtonIsAlreadyPressed || Sniff.sniffInProgress)
+			return;
+		// This runs on the event thread before the worker starts, so the work that follows reads
+		// the current choice from UserPreferences, as Comms.connect does.
+		storeConnectionChoice();
+		// The status panel shows the link that is about to be detected, not the one from start-up.
+		statusPanel.setTextLabel1(connectionName());
+		new Thread("Detect") {
+			public void run() {
+				// The update is skipped when detection fails and also when the firmware list has
+				// not arrived yet, for example when Detect is pressed before the download
+				// finishes.
+				if (sniff() > 0 && latestFirmwareRevInfo != null)
+					LiveUpdate.investigateSetupAndUpdateFirmware();
+			}
+		}.start();
+	}
+
+	/**
+	 * Makes a connection field select its radio button when its text is edited, and run Detect
+	 * when Enter is pressed in it.
+	 */
+	private void linkFieldToRadioButton(final JTextField textField, final JRadioButton radioButton) {
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				radioButton.setSelected(true);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				radioButton.setSelected(true);
+			}
+
+			// Plain text fields send no attribute changes, so there is nothing to react to here.
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		textField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The link is selected even when a running job drops the detection, so the next
+				// Detect uses it.
+				radioButton.setSelected(true);
+				startDetection();
+			}
+		});
+	}
+
 	private void storeConnectionChoice() {
 		UserPreferences.setComPortIsSelectedByDefault(comPortRadioButton.isSelected());
 		UserPreferences.setTCPIPIsSelectedByDefault(tcpipRadioButton.isSelected());
@@ -215,7 +262,8 @@
 	}
 
 	/**
-	 * TCP/IP wins over USB, and COM is the fallback when neither flag is set.
+	 * TCP/IP wins over USB, and COM is the fallback when neither flag is set. Used at start-up and
+	 * again by every Detect, after the choice has been stored.
 	 */
 	private static String connectionName() {
 		if (UserPreferences.getTCPIPIsSelectedByDefault())
